Today a pending integration issue can only be compared by its id and registration timestamp. A record that has just been built from a failure has no id and no timestamp yet, so nothing in the record says it is the same problem as one already stored. A failure that repeats on every integration run cannot be recognised as a repeat. The record should be able to say whether another record describes the same occurrence: same area, catalogue entry, codes, branches and customer document, with masked and unmasked documents treated alike. It should also be able to find a still-open matching record among existing ones, so recurring failures are not stored over and over.

The class has a deliberately narrow identity. `equals` and `hashCode` look only at `id` and `dtHoraRegistro`, and that is the right identity for a stored row. It says nothing about what the issue is about, though. The fields that say what went wrong and where are `tipoIntegracao`, the catalogue (`catalogoPendenciaEnum` and `catalogoPendencia`), `codigoErp`, `codigoPedWeb`, the two branches and `cgcCliente`, and `equals` ignores all of them.

As far as I know of the program, a record is built from a failure by setting the catalogue enum and the ERP and web order codes. The repository fills `dtHoraRegistro` with `LocalDateTime.now()` only when it saves. So a fresh record has a null id and a null timestamp. Comparing it with a stored one through `equals` fails on the timestamp check. Two fresh records with null id and null timestamp compare equal even when they describe completely different problems, which is the opposite of useful. Neither case can answer whether a failure is already pending.

So the record needs a second, business-level comparison alongside `equals`, and I am not changing `equals`. `hashCode` and `equals` drive every set and map this object goes into, and callers rely on row identity. I add a public `isMesmaOcorrencia(PendenciaIntegracao)` that compares occurrence fields only. It ignores id, timestamp, description and the excluded flag. The description is left out on purpose: it can be copied from the catalogue entry or set by hand, so two reports of the same failure can carry different text. I also add `localizarOcorrenciaAberta`, which walks a collection of existing records and returns the first one that is not excluded and is the same occurrence. Excluded records never match. An issue that was closed should be registerable again when it comes back, otherwise closing it would silence it forever.

The catalogue is the awkward part, because the record carries it in two shapes. A fresh record typically has the enum. The error handler then probably sets the `CatalogoPendencia` entry obtained from that enum. A record read back from the database may well have only the entry. So `mesmoCatalogo` follows three rules in order. If both sides have the enum, the enum values decide. Otherwise, if both sides have an entry, the entry codes decide, since `getCodigo()` is already how the notification subject names a catalogue entry. If neither pair is available, the records match only when neither side has any catalogue at all. A record with only an enum and another with only an entry therefore do not match. That is the conservative answer: without a mapping from enum to entry inside this class, I would rather report a possible duplicate as new than merge two different problems.

`mesmoCatalogo` reads the `catalogoPendencia` field directly and never calls `getCatalogoPendencia()`. The getter creates and stores an empty entry when none is set, and a comparison must not have that side effect on either record. One edge follows from the getter's laziness. If some caller has already triggered it on both records, both hold empty entries with null codes and compare as the same catalogue. That matches the intent, because neither record really has one.

The branches are objects whose equality I don't control, so I compare them by the keys the repository already persists. For the e-commerce branch that is `getId()`, and for the other branch it is `getCodigo()`. Small private helpers next to each branch accessor return that key, or null when the branch is absent. `Objects.equals` then treats "both absent" as equal and "one absent" as different. Returning `Object` keeps me independent of the exact key types.

The customer document is a free string and is persisted as given, so one source may send it masked and another plain. A helper next to the `cgcCliente` accessors keeps only the characters '0' to '9' for comparison. It returns null when the field is null or holds no digit, so an empty or punctuation-only document counts as "no document" rather than as a real, empty one. The stored value and its getter are untouched. Normalising the stored string would change what the repository writes and what filters compare against, and that is a separate decision.

A worked example. Record A is fresh: some integration type, enum `Catalogo.CODIGO_120`, `codigoPedWeb` 123, `codigoErp` null, no branches, `cgcCliente` "12.345.678/0001-90", id and timestamp null. Record B is stored with id 7, a timestamp, the same type and enum, `codigoPedWeb` 123, and `cgcCliente` "12345678000190". Today `A.equals(B)` is false, because A's timestamp is null and B's is not, and nothing else in the class relates them. With the new methods, `A.isMesmaOcorrencia(B)` is true: types equal, enums equal, both ERP codes null, order codes 123, branch keys both null, and both documents reduce to "12345678000190". `A.localizarOcorrenciaAberta(List.of(B))` returns B while B is not excluded. After `B.setExcluido(true)` it returns empty.

A second example shows the fresh-record trap going the other way. Record C has the same type and enum as A but `codigoPedWeb` 456, and again a null id and null timestamp. Today `A.equals(C)` is true, since both key fields are null. `A.isMesmaOcorrencia(C)` is false because 123 differs from 456. That is exactly the distinction the caller needs.

In `isMesmaOcorrencia`, a null argument returns false and the same instance returns true. The type comparison uses `Objects.equals` rather than `==` so it reads like the other field checks and stays safe with nulls. In `localizarOcorrenciaAberta`, a null collection and null elements are skipped, and the record itself is skipped if it appears in the collection. Otherwise calling it on a record that is already in the loaded list would always find itself. The parameter is a `Collection<? extends PendenciaIntegracao>`, so lists and sets both work. That needs `java.util.Collection` and `java.util.Optional` imported. `Objects` is already there.

The comments must stay true. The class header currently says equality rests only on id and timestamp. That is still true of `equals`, but the header should now mention the occurrence comparison and why it exists. The `equals` javadoc warns that two null-id records with the same timestamp compare equal. I add a pointer there to the occurrence comparison for callers who want to know whether two records describe the same problem. The `hashCode` comment stays accurate as it is.

Nothing a current caller does changes. No getter or setter behaves differently, `equals`, `hashCode` and `toString` keep their output, the lazy creation in `getCatalogoPendencia` is unchanged, and no stored value changes. The new public methods are additions only, and the helpers are private.

A test should pin down several cases. A masked and an unmasked document match. Documents with different digits do not. A fresh record matches a stored one with the same fields despite the null id and timestamp. Different order codes do not match even when `equals` says true. An enum on one side and only an entry on the other does not match. Both sides with entries of the same code do match. Comparing leaves `catalogoPendencia` null on records that had none. Excluded records and the receiver itself are never returned by `localizarOcorrenciaAberta`. A null collection yields an empty result.

@@ -2,7 +2,9 @@
  * Mutable, serializable record of one integration pending issue: what failed, when, in which
  * integration area, plus optional ERP code, web order code, branches, customer document and
  * catalogue entry. Equality rests only on id and registration timestamp, while the catalogue entry
- * is created lazily and can supply the description.
+ * is created lazily and can supply the description. Apart from that identity, two records can be
+ * compared as the same occurrence (same area, catalogue entry, codes, branches and customer
+ * document), so a failure that repeats on every run can be recognised before it is stored again.
  */
 package br.com.miletix.winecommerce.domain.pendencia;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class PendenciaIntegracao implements Serializable {
 
@@ -96,6 +100,14 @@
 	}
 
 	/**
+	 * Branch key used when comparing occurrences: the e-commerce branch id, or null when no branch
+	 * is set.
+	 */
+	private Object chaveFilialEcommerce() {
+		return Objects.isNull(filialEcommerce) ? null : filialEcommerce.getId();
+	}
+
+	/**
 	 * Never returns null: the first call with no catalogue set creates an empty CatalogoPendencia
 	 * and stores it, so later calls return that same object.
 	 */
@@ -119,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Compares the catalogue of both records without creating empty entries: the enum values decide
+	 * when both have one, otherwise the entry codes decide when both have an entry; failing both,
+	 * the records match only when neither has any catalogue at all.
+	 */
+	private boolean mesmoCatalogo(PendenciaIntegracao outra) {
+		if (Objects.nonNull(catalogoPendenciaEnum) && Objects.nonNull(outra.catalogoPendenciaEnum)) {
+			return Objects.equals(catalogoPendenciaEnum, outra.catalogoPendenciaEnum);
+		}
+		if (Objects.nonNull(catalogoPendencia) && Objects.nonNull(outra.catalogoPendencia)) {
+			return Objects.equals(catalogoPendencia.getCodigo(), outra.catalogoPendencia.getCodigo());
+		}
+		return Objects.isNull(catalogoPendenciaEnum) && Objects.isNull(catalogoPendencia)
+				&& Objects.isNull(outra.catalogoPendenciaEnum) && Objects.isNull(outra.catalogoPendencia);
+	}
+
 	public Catalogo getCatalogoPendenciaEnum() {
 		return catalogoPendenciaEnum;
 	}
@@ -135,12 +163,81 @@
 		this.filialWinthor = filialWinthor;
 	}
 
+	/**
+	 * Branch key used when comparing occurrences: the branch code, or null when no branch is set.
+	 */
+	private Object chaveFilialWinthor() {
+		return Objects.isNull(filialWinthor) ? null : filialWinthor.getCodigo();
+	}
+
 	public String getCgcCliente() {
 		return cgcCliente;
 	}
 
 	public void setCgcCliente(String cgcCliente) {
 		this.cgcCliente = cgcCliente;
+	}
+
+	/**
+	 * Customer document reduced to its digits, so masked and unmasked forms of the same CPF or CNPJ
+	 * compare alike; null when no document is set or it holds no digit. The stored value is not
+	 * changed.
+	 */
+	private String documentoClienteSomenteDigitos() {
+		if (Objects.isNull(cgcCliente)) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(cgcCliente.length());
+		for (int i = 0; i < cgcCliente.length(); i++) {
+			char c = cgcCliente.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
+	/**
+	 * Tells whether the other record describes the same occurrence as this one: same integration
+	 * area, same catalogue, same ERP code, web order code, branches and customer document (compared
+	 * by digits only). Id, registration timestamp, description and the excluded flag are ignored, so
+	 * a record not yet stored can be matched against stored ones. A null argument is never the same
+	 * occurrence.
+	 */
+	public boolean isMesmaOcorrencia(PendenciaIntegracao outra) {
+		if (Objects.isNull(outra)) {
+			return false;
+		}
+		if (this == outra) {
+			return true;
+		}
+		return Objects.equals(tipoIntegracao, outra.tipoIntegracao)
+				&& mesmoCatalogo(outra)
+				&& Objects.equals(codigoErp, outra.codigoErp)
+				&& Objects.equals(codigoPedWeb, outra.codigoPedWeb)
+				&& Objects.equals(chaveFilialEcommerce(), outra.chaveFilialEcommerce())
+				&& Objects.equals(chaveFilialWinthor(), outra.chaveFilialWinthor())
+				&& Objects.equals(documentoClienteSomenteDigitos(), outra.documentoClienteSomenteDigitos());
+	}
+
+	/**
+	 * Looks among the given records, other than this one, for the first that is still open (not
+	 * excluded) and is the same occurrence as this record. Excluded records never match, so an issue
+	 * that was closed can be registered again when it comes back. A null collection and null elements
+	 * yield nothing.
+	 */
+	public Optional<PendenciaIntegracao> localizarOcorrenciaAberta(
+			Collection<? extends PendenciaIntegracao> existentes) {
+		if (Objects.isNull(existentes)) {
+			return Optional.empty();
+		}
+		for (PendenciaIntegracao existente : existentes) {
+			if (Objects.nonNull(existente) && existente != this && !existente.isExcluido()
+					&& isMesmaOcorrencia(existente)) {
+				return Optional.of(existente);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -158,7 +255,8 @@
 
 	/**
 	 * Two records with null id and the same timestamp compare equal regardless of their other
-	 * fields; the exact getClass test fits this final class.
+	 * fields; the exact getClass test fits this final class. To know whether two records describe
+	 * the same problem, use isMesmaOcorrencia instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
